Login requests and all other passport requests each carry their own copy of the rules for handling a server response code, so every rule has to be maintained twice. Both copies also assume that a P00223 answer always brings the data needed for center verification. When it does not, the app crashes and the user never sees the server's message.

Keep the common rules in one place. For P00223 without verification data, show the server message in the usual error dialog, on both paths. Every other response must behave as it does today, including the login-only treatment of P00807.

Two callbacks here answer the same question: given a response code, who gets told. The login callback's `onResult` and the normal callback's `onResult` both cancel the dialog, compare `dataBean.code` with a few `PCode` values, and end in the same `DialogUtils.errorDialog` call with an empty click handler. The branches are written differently, one with early returns and one as an if/else chain, but the outcomes overlap almost completely.

The real differences are small. On login, A00000 first passes the raw JSON to `PassportClient.INSTANCE.loginSuccess`, and P00807 also counts as something the UI callback should receive. On the normal path only A00000 is delivered and nothing is reported. The P00223 branch and the final dialog are the same in both, line for line apart from the trailing return and the indentation.

The duplicated P00223 branch is also where the weakness sits. Each copy calls `getValidate(dataBean.data)` and hands the result straight to `goCenterVerify`. The comment on `goCenterVerify` says its argument must be non-null because `auth_type` and `token` are read directly. Neither caller checks that, although the value comes from a reflective search of the response data, which can probably come back empty when the data is null or has no such field.

Take a login response with code P00223, a null `data` and a `msg` of "Please verify first". Under the present lines the dialog is cancelled, the A00000 and P00807 comparisons fail, the P00223 one matches, and `getValidate` has no bean to look in. `goCenterVerify` then receives null and reading `auth_type` throws a `NullPointerException`. The same response on the normal path takes the same route to the same exception, and the message is lost in both.

With the new lines that response makes `success` false and `deliverable` false. `routeResponse` recognises P00223, finds that `validate` is null, leaves that block without returning and reaches `showServerMessage`. The user sees "Please verify first" in the dialog that any unhandled code already gets. If `validate` is present, `goCenterVerify` runs and the method returns, so verification starts as it does now and no dialog appears on top of it.

I could put a check into each of the two existing branches, and that would stop the exception. It would also leave two copies of a rule that has just grown more complicated, with a fall-through that has to be right in both the early-return version and the if/else version. Sharing the decision first means the fallback is written once and the two paths cannot drift apart on it.

Another option is to put the check inside `goCenterVerify` and return quietly there. That swaps a crash for silence: the dialog is already cancelled, the UI callback hears nothing, and the user is left with a screen that does nothing. The method also has only the `PValidate`, not the response, so it has no message to show. The decision belongs where `dataBean` is still at hand, and `goCenterVerify` can keep its non-null requirement, with the comment naming who upholds it.

I also consider sending the case to the UI callback's `onFailed`. On the login path the documented rule is that failures are not forwarded there, and on the normal path an unrecognised code ends in a dialog without notifying the callback. The server did answer and did supply a message, so treating this like any other unhandled code fits both paths and asks nothing new of the screens that implement the callback.

For the split itself I let each callback decide whether its response is deliverable and pass that as a boolean to `routeResponse`. Passing a flag that means "this is a login" would move login knowledge into the shared method, and the JSON would have to travel along with it. As it stands, `json` stays in the login callback, the only place that uses it, and the shared method needs to know only P00223.

Order matters on login. Today `loginSuccess` runs after the dialog is cancelled and before the UI callback is called, and it runs even when `callback` is null. I keep that: `cancelDialog` stays first in `onResult`, the report follows when `success` is true, and only then does `routeResponse` look at `callback`. A screen that reads login state in its own `onResult` therefore still finds the report already made. Moving `cancelDialog` into the shared method would put it after the report, so I leave it in both callbacks.

P00807 is the code most easily broken by merging. On login, `success` is false, so nothing is reported, but `deliverable` is true and the UI callback gets the response, exactly as now. On the normal path the argument is just the A00000 comparison, so P00807 gives false, does not match P00223 and ends in the dialog with the server message, which is also today's result. Delivering it on both paths would be tidier but would change what ordinary requests show.

Callers need no adjustment. Password and SMS logins pass `getLoginCB()`, while sending an SMS or recovering a password passes `getNormalCB()`, and both getters keep their signatures. The new methods are private and the callback interface gains nothing, so the existing anonymous implementations still compile. A null `dataBean` still fails on reading `code`, as the login comment warns; that is a separate matter and I leave it alone.

Some comments have to move with the code. The description at the top says P00223 starts center verification without qualification, which stops being true, so it gains the fallback. The comment on the normal callback speaks of having no P00807 branch; once the branches are gone it should say that only A00000 counts as a result there. The remark that the dialog button does nothing goes with the dialog into `showServerMessage`.

A test should run both callbacks over the same set of codes. For P00223 it should check that data with a `PValidate` starts verification and shows no dialog, and that null data or data without one shows `msg` and throws nothing. For A00000 on login it should pin the report coming before `onResult`, and the report still happening with a null UI callback. P00807 deserves one case per path, since that is where the two are meant to differ.

@@ -3,8 +3,9 @@
  * activity only weakly. A response whose code is A00000 is forwarded to the UI callback; login
  * responses also report the raw JSON to PassportClient first. Code P00223 pulls a PValidate out of
  * the response data by reflection and starts center verification, whose listener later delivers a
- * token through onEnvToken. Any other code shows an error dialog. Callers pick getLoginCB for
- * login requests and getNormalCB for other requests.
+ * token through onEnvToken. Any other code, and a P00223 whose data holds no PValidate, shows the
+ * server message in an error dialog. Both callbacks share these rules through routeResponse.
+ * Callers pick getLoginCB for login requests and getNormalCB for other requests.
  */
 package com.iqiyi.loginui.utils;
 
@@ -138,7 +139,8 @@
     }
 
     /**
-     * validate must be non-null, since its auth_type and token are read directly. The listener is
+     * validate must be non-null, since its auth_type and token are read directly; routeResponse
+     * checks that before calling. The listener is
      * set on the CenterVerifyCommand class, not the instance, so the most recent caller's listener
      * is the one in effect.
      */
@@ -172,6 +174,41 @@
             centerVerifyCommand.create();
             PCommand.INSTANCE.addCommand(Cmd.CenterVerify, centerVerifyCommand);
         }
+    }
+
+    /**
+     * Shared tail of both callbacks. The caller decides whether the response counts as a result on
+     * its path; if so it goes to the UI callback, when there is one. Otherwise P00223 starts center
+     * verification, provided the data holds a PValidate. Everything else, including a P00223
+     * without one, shows the server message.
+     */
+    private void routeResponse(PResponse<T> dataBean, boolean deliverable) {
+        if (deliverable) {
+            if (callback != null) {
+                callback.onResult(dataBean);
+            }
+            return;
+        }
+        if (dataBean.code.equals(PCode.P00223.getValue())) {
+            PValidate validate = getValidate(dataBean.data);
+            if (validate != null) {
+                goCenterVerify(validate);
+                return;
+            }
+        }
+        showServerMessage(dataBean);
+    }
+
+    /**
+     * Shows the message sent with the response in a dialog whose button does nothing.
+     */
+    private void showServerMessage(PResponse<T> dataBean) {
+        DialogUtils.errorDialog(activity.get(), dataBean.msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
     }
 
     public IDoubleCallback<T> getLoginCB() {
@@ -206,34 +243,14 @@
         public void onResult(@Nullable PResponse<T> dataBean, String json) {
             // dataBean must be non-null, since its code is read directly.
             DialogUtils.cancelDialog();
-            if (dataBean.code.equals(PCode.A00000.getValue())) {
+            boolean success = dataBean.code.equals(PCode.A00000.getValue());
+            if (success) {
                 PassportClient.INSTANCE.loginSuccess(json);
-                if (callback == null) {
-                    return;
-                }
-                callback.onResult(dataBean);
-                return;
-            }
-            // P00807 reaches the UI callback without loginSuccess; the QQ and WeChat screens store
-            // the returned token in that case.
-            if (dataBean.code.equals(PCode.P00807.getValue())) {
-                if (callback == null) {
-                    return;
-                }
-                callback.onResult(dataBean);
-                return;
-            } else if (dataBean.code.equals(PCode.P00223.getValue())) {
-                PValidate validate = getValidate(dataBean.data);
-                goCenterVerify(validate);
-                return;
-            }
-            // Any other code shows the server message in a dialog whose button does nothing.
-            DialogUtils.errorDialog(activity.get(), dataBean.msg, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            }
+            // P00807 reaches the UI callback without loginSuccess; the third-party login screens
+            // store the returned token in that case.
+            boolean deliverable = success || dataBean.code.equals(PCode.P00807.getValue());
+            routeResponse(dataBean, deliverable);
         }
     };
 
@@ -242,8 +259,9 @@
     }
 
     /**
-     * Same routing as loginCB, but with no loginSuccess report and no P00807 branch. Request
-     * failures go to callback.onFailed instead of a dialog.
+     * Same routing as loginCB, but with no loginSuccess report, and only A00000 counts as a result,
+     * so P00807 ends in the error dialog here. Request failures go to callback.onFailed instead of
+     * a dialog.
      */
     private IResponseCallback<PResponse<T>> normalCB = new IResponseCallback<PResponse<T>>() {
         @Override
@@ -259,21 +277,7 @@
         @Override
         public void onResult(@Nullable PResponse<T> dataBean) {
             DialogUtils.cancelDialog();
-            if (dataBean.code.equals(PCode.A00000.getValue())) {
-                if (callback != null) {
-                    callback.onResult(dataBean);
-                }
-            } else if (dataBean.code.equals(PCode.P00223.getValue())) {
-                PValidate validate = getValidate(dataBean.data);
-                goCenterVerify(validate);
-            } else {
-                DialogUtils.errorDialog(activity.get(), dataBean.msg, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-            }
+            routeResponse(dataBean, dataBean.code.equals(PCode.A00000.getValue()));
         }
     };
 
